Importing repository configuration from CSV only works when the file's columns sit in exactly the fixed order the strategy expects. The header row is read and thrown away, so a file whose columns were reordered, or one that has fewer columns, silently fills the wrong properties. Our own export already writes the property names as the header. The import should match columns to properties by those header names whenever the header names known properties. Any other header should keep the current position-based behaviour, so that existing files keep loading as they do today.

Today the strategy holds one table, `properties`, built in the constructor. It maps column index to `PropertyDescriptor` purely by the order of the `put` calls: index 0 is `id`, index 24 is `integrationType`, and so on up to 31. `findDescriptor(i)` returns `properties.get(i)`. `captureHeader` calls `reader.readNext()` and discards the result. The whole mapping therefore rests on column position, and the file's own description of its columns is never consulted.

That is fragile on import. If someone opens an exported file in a spreadsheet and moves a column, or removes a few columns they don't care about, every value after the change lands in the wrong property. Nothing signals that this happened. A string meant for `displayName` could end up in `origin`, or a boolean column could be fed into a text property. The header row that could prevent this is already being read; it is just ignored.

The same strategy is used for export, through `bean.write(new GitPropertiesMappingStrategy(), csvWriter, collection)`. The CSV library probably builds the export header by calling `findDescriptor` from 0 upward and writing each descriptor's name until it gets null. So exported headers are exactly the property names, such as `id`, `root` and `origin`. That means a header-name mapping on import matches our own output without any extra configuration.

I keep the positional table untouched and add a second, optional map, `headerProperties`, that `captureHeader` fills from the header row. `findDescriptor` uses it when it is set and falls back to `properties` otherwise. Export never calls `captureHeader`, so `headerProperties` stays null there and export output is unchanged. I considered rebuilding `properties` itself from the header. I rejected that because it would change what export sees if an instance were ever reused, and it would lose the fixed table that the constructor comment documents.

The header is trusted only when it is unambiguous. Every cell, after trimming, must name a known property, and no name may appear twice. If any cell is unknown or duplicated, `mapHeader` returns null and the import stays positional, exactly as today. This conservative rule matters for files with hand-written or translated headers. Matching only some of the columns while positions govern the rest would be worse than either rule applied alone. A null or empty header, for example from an empty file, also falls back to positional. The lookup by name is built from `properties.values()` using `getName()`, so it always agrees with the positional table. In header mode, a column index beyond the header returns null. I expect the CSV reader to skip columns without a descriptor, as it presumably does today for indices past 31, but that still has to be checked against the reader.

Two examples. First, a header of `id,root,origin,...,tfsCollection` in the exported order: today column 0 maps to `id`, and with the new lines the header map gives column 0 to `id` as well, so the result is identical. Second, a header of `displayName,id,root` with three columns: today column 0 goes to `id` and column 1 to `root`, which is wrong. With the new lines, column 0 goes to `displayName`, column 1 to `id` and column 2 to `root`. A header of `Name,Id` contains unknown cells, so it maps by position exactly as before.

Other pieces need updating too. The file's opening comment says the column order must match the `put` order exactly, which is no longer always true, so I rewrite it. The comment in `captureHeader` says no header name is used, so I rewrite that as well. The new code needs `HashMap`, `HashSet` and `Set` from `java.util`. One subtlety is that the strategy now carries per-parse state. That is acceptable because callers create a fresh instance per operation, and each `captureHeader` call overwrites the previous state anyway.

Tests should cover several cases. An exported file should round-trip unchanged. A reordered header should fill the named properties. A header with fewer columns should leave the missing properties unset. A header with an unknown or duplicated name should behave exactly like the current positional mapping. An export with the new strategy should still produce the same header and column order.

@@ -1,8 +1,9 @@
 /*
  * Maps CSV columns to GProperties by position rather than by header name. The constructor builds a
- * fixed index-to-property table, captureHeader discards the first row, and each later row fills a
- * new GitProperties bean column by column through findDescriptor. The column order in the file
- * must therefore match the order of the put calls exactly.
+ * fixed index-to-property table, captureHeader reads the first row, and each later row fills a
+ * new GitProperties bean column by column through findDescriptor. When every header cell names a
+ * known property, columns are matched by those names, so they may be reordered or left out;
+ * otherwise the column order in the file must match the order of the put calls exactly.
  */
 package com.galdatix.jira.git.csv;
 
@@ -17,7 +18,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GitPropertiesMappingStrategy implements MappingStrategy<GProperties> {
 
@@ -26,6 +30,12 @@
      * null from findDescriptor.
      */
     Map<Integer, PropertyDescriptor> properties;
+
+    /**
+     * Column index to property descriptor as read from the header row of the file being parsed,
+     * or null when the header does not name the properties and columns are taken by position.
+     */
+    Map<Integer, PropertyDescriptor> headerProperties;
 
     /**
      * Creating the strategy throws IntrospectionException if any named property lacks its
@@ -74,6 +84,9 @@
 
     @Override
     public PropertyDescriptor findDescriptor(int i) throws IntrospectionException {
+        if (headerProperties != null) {
+            return headerProperties.get(i);
+        }
         return properties.get(i);
     }
 
@@ -84,8 +97,30 @@
 
     @Override
     public void captureHeader(CSVReader reader) throws IOException {
-        // Reads and drops the header row; no header name is used.
-        reader.readNext();
+        // Reads the header row; when every cell names a known property, columns are matched by
+        // name, otherwise they keep their fixed positions.
+        headerProperties = mapHeader(reader.readNext());
+    }
+
+    private Map<Integer, PropertyDescriptor> mapHeader(String[] header) {
+        if (header == null || header.length == 0) {
+            return null;
+        }
+        Map<String, PropertyDescriptor> byName = new HashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor descriptor : properties.values()) {
+            byName.put(descriptor.getName(), descriptor);
+        }
+        Map<Integer, PropertyDescriptor> mapped = new HashMap<Integer, PropertyDescriptor>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i] == null ? "" : header[i].trim();
+            PropertyDescriptor descriptor = byName.get(name);
+            if (descriptor == null || !seen.add(name)) {
+                return null;
+            }
+            mapped.put(i, descriptor);
+        }
+        return mapped;
     }
 
     /**
